An armed spike trap always has a fixed 20% chance to become triggered when it finishes rising, and callers cannot change that. Summoners that want stronger or weaker traps need to set this chance per spike. The default must stay at 20% for existing callers, exposed through a setter named setTriggerChance.

When the rise animation reaches its last frame in FADE_IN, update switches to SHOW and rolls `triggered = armed && MathUtils.random(1.0f) < 0.2f`. The only thing a caller controls is whether the roll happens, through setArmed. The 20% itself is a literal buried in the state machine. The summoner that places these traps calls `setArmed(SpikeTrap.spikeCount < 3)` and has no way to ask for a trap that is more or less likely to stay up and feed it BloodPickups. The file's header comment also states the 20% as a fixed fact.

I am adding a `triggerChance` field that defaults to 0.2f and a public setter beside setArmed. Keeping armed as a separate switch means no current call changes meaning. An unarmed spike never triggers whatever the chance is, and an armed one with the default behaves exactly as before. I considered adding the chance as a constructor parameter, but the constructor already takes six arguments and existing callers would have to change. A setter also matches how setArmed is used: it is called after construction and before the spike reaches SHOW.

The setter clamps its argument with MathUtils.clamp to the range 0 to 1. MathUtils.random(1.0f) returns values in [0, 1), so a chance of 1 always triggers an armed spike and a chance of 0 never does. Values outside the range would only repeat those two cases, so clamping keeps the stored field honest. Like setArmed, the setter has no effect once SHOW has been entered, because the roll happens only once. I am extending the comment at the roll to say so. I am also rewording the header comment so the 20% reads as the default rather than a constant. Nothing else in update reads the field.

A test should pin three cases. With setArmed(true) and the default chance, the long-run rate stays near 0.2. With setTriggerChance(1f), every armed spike becomes triggered on entering SHOW. With setTriggerChance(-3f), the chance clamps to 0 and no armed spike triggers, just as an unarmed one behaves today. For example, today an armed spike whose random draw is 0.5 stays untriggered. After setTriggerChance(0.6f), the same draw makes it triggered.

@@ -2,9 +2,9 @@
  * Waits hidden for hideDuration, plays its rise frames, stays up for showDuration, then plays its
  * fall frames and dies, all stepped by update through SpikeState. The contact callbacks keep
  * targets, the creatures of other groups touching it, and while rising or up it hits each of them
- * every 0.8 s for damageScale of their max health. If armed, reaching SHOW has a 20% chance to set
- * triggered, which keeps it up, sends a BloodPickup to the owner about each second and lets the
- * seventh damaging hit end it.
+ * every 0.8 s for damageScale of their max health. If armed, reaching SHOW has a chance (20% unless
+ * setTriggerChance changes it) to set triggered, which keeps it up, sends a BloodPickup to the owner
+ * about each second and lets the seventh damaging hit end it.
  */
 package app.entity;
 
@@ -59,6 +59,11 @@
 	private float damageScale;
 
 	private boolean armed;
+
+	/**
+	 * Chance, from 0 to 1, that an armed spike becomes triggered when it reaches SHOW.
+	 */
+	private float triggerChance = 0.2f;
 	private com.badlogic.gdx.graphics.g2d.ParticleEffect particles;
 
 	/**
@@ -202,9 +207,9 @@
 				frameTimer = 0;
 				if (getAnimator().isLastFrame()) {
 					state2 = SpikeState.SHOW;
-					// triggered is rolled once, on entering SHOW, so setArmed only matters if
-					// called before this point.
-					triggered = armed && MathUtils.random(1.0f) < 0.2f;
+					// triggered is rolled once, on entering SHOW, so setArmed and setTriggerChance
+					// only matter if called before this point.
+					triggered = armed && MathUtils.random(1.0f) < triggerChance;
 					showElapsed = 0;
 					animRow = 1;
 					animFrame = 0;
@@ -248,4 +253,12 @@
 	public void setArmed(boolean value) {
 		armed = value;
 	}
+
+	/**
+	 * @param chance
+	 *            chance that an armed spike becomes triggered on reaching SHOW, clamped to 0 to 1
+	 */
+	public void setTriggerChance(float chance) {
+		triggerChance = MathUtils.clamp(chance, 0f, 1f);
+	}
 }
